The translator for "select value" events spells the stored attribute names `type` and `item` out twice, once when reading an element and once when writing one. Nothing ties the two sides together, so a rename on one side would silently break round-tripping of saved projects. `loadObject` also wraps its whole happy path in an if/else whose only job is to return null for an unknown item, which makes the method harder to follow than it needs to be. I want the read and write sides to share one definition of the stored names, and the loading logic to read straight through. The stored format and behaviour must not change.

Today `loadObject` reads two attributes from the event element, `type` and `item`, using string literals. It resolves the item id with `TranslatorsUtilities.getElementFromCurrentProject`. If that gives a model, it asks `ExpressionTranslator` to load the value from the same element, builds a `SelectValueElementActionEvent`, copies the type across and returns the event. Otherwise it falls into an `else` branch that returns null. `getElementObject` does the reverse. It writes `type` from `event.getValueType()` and `item` from `event.getItem().getUuid()`, again as literals, then appends the expression child.

The weakness is that the saved format is defined in two unrelated places. The two pairs of literals have to agree character for character, or a project saved by `getElementObject` can no longer be read back by `loadObject`, and nothing in the class expresses that. The item attribute is also treated differently on each side. Writing it is a single call, but reading it involves a lookup with its own quirk: it goes to the current project and not to the `project` argument. That quirk is currently explained by a comment sitting in the middle of `loadObject`, away from the attribute name it concerns.

I will introduce two private constants for the attribute names and use them on both sides. Both names stay exactly `type` and `item`, so existing site files still load and newly written ones look the same as before. That matters, because this is a stored format that saved data depends on. The constants are private, so no other class gains a dependency on them. The public surface of the class stays as it is: `getInstance`, the protected `et` field, and the three interface methods.

The item lookup moves into a small private helper that takes the event element, reads the item attribute and resolves it in the current project. The comment about resolving in the current project rather than in the `project` argument moves with it, since that is where the behaviour now lives. I considered inlining the constant in `loadObject` and stopping there. The helper is worth having because it gives the read side of the `item` attribute a name, mirroring the single `setAttribute` call on the write side, and it lets `loadObject` read as a plain sequence of steps.

With resolution extracted, the if/else in `loadObject` becomes a guard clause: if the helper returns null, return null immediately. The rest of the method then sits at one indentation level. The expression is loaded, the event is constructed, the type is set and the event is returned. The comment saying that an unknown id drops the whole event without reading the expression stays true, and I keep it beside the early return where it applies. The comment about `ExpressionTranslator` receiving the event element itself, not the child written by `getElementObject`, also stays, unchanged, next to that call.

One small reordering happens. The type attribute used to be read into a local before the item was resolved, and now it is read inline at `setValueType`, after resolution succeeds. `getAttributeValue` is a pure read on the element, so the order makes no observable difference. When resolution fails, the type is simply never read, which is harmless. The comment that a missing type attribute yields null still holds, because the value goes into `setValueType` exactly as `getAttributeValue` returns it.

To make the null case explicit for readers of the API, I will extend the `@return` description of `loadObject` to say that null comes back when the referenced item cannot be found in the current project. That is already the behaviour. The documentation just never said so, even though `EventActionTranslator` assigns the result directly to its `loadEventAction` and probably has to cope with null there.

Take an element carrying `type="text"` and `item` set to the UUID of a model that exists in the current project. Under the present code, `aModel` is that model, the expression is loaded from the element, and the returned event has value type "text". Under the new code, `resolveItem` returns the same model, the guard is skipped, and the result is an identical event with value type "text". If the same element has an `item` UUID that no model in the current project carries, the present code takes the `else` branch and returns null, and the new code returns null from the guard. In neither version is `ExpressionTranslator` invoked for the unknown UUID.

An element with no `type` attribute but a valid item behaves the same before and after: the event is built and `setValueType(null)` is called. An element with no `item` attribute passes null into `getElementFromCurrentProject` in both versions, because the helper forwards whatever `getAttributeValue` returns. How that utility treats a null id is unchanged and still has to be checked separately if anyone cares about that case. On the write side, `getElementObject` produces the same element name, the same two attributes with the same values, and the same single expression child.

Callers are unaffected. `EventActionTranslator` calls `getInstance().getElementObject(...)` with a cast event and `getInstance().loadObject(parent, project, parentObject)`, and both signatures and return values are preserved. `loadObjectList` still returns null and is left alone, since it is not part of this cleanup.

A round-trip test should pin this down. It would build a `SelectValueElementActionEvent` over a model registered in the current project, pass it through `getElementObject`, check that the resulting element carries attributes named exactly `type` and `item` with the value type and the UUID, then feed that element to `loadObject` and check that the same item and value type come back. A second case should use an element whose `item` UUID is unknown and assert that `loadObject` returns null.

@@ -18,6 +18,16 @@
  */
 public class SelectValueElementEventTranslator implements IElementTranslator<SelectValueElementActionEvent>
 {
+
+    /**
+     * Name of the attribute holding the value type of the event.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Name of the attribute holding the UUID of the element whose value is selected.
+     */
+    private static final String ITEM_ATTRIBUTE = "item";
 
     /**
      * Shared instance, created on the first call to getInstance.
@@ -42,7 +52,8 @@
     /**
      * Creates a {@code SelectValueElementActionEvent} from an {@code Element} object.
      * 
-     * @return The {@code SelectValueElementActionEvent} generated
+     * @return The {@code SelectValueElementActionEvent} generated, or {@code null} if the referenced item cannot be
+     *         found in the current project
      * @throws MalformedSiteXml Throws a MalformedSiteXml Exception in case of errors when loading an existing site.xml
      *         file
      */
@@ -50,26 +61,20 @@
     public SelectValueElementActionEvent loadObject(Element parent, EVCProjectModel project, Object parentObject)
             throws MalformedSiteXml
     {
-        String type = parent.getAttributeValue("type");
-        String id = parent.getAttributeValue("item");
-        
-        // The item is resolved in the current project rather than the project argument. An unknown
-        // id gives null, and the whole event is dropped without reading the expression.
-        AbstractModel aModel = TranslatorsUtilities.getElementFromCurrentProject(id);
-        
-        if (aModel != null)
+        AbstractModel aModel = resolveItem(parent);
+        if (aModel == null)
         {
-            // The expression translator receives the event element itself, not the child added by
-            // getElementObject, so it must locate the expression content from there.
-            AbstractExpressionItem value = ExpressionTranslator.getInstance().loadObject(parent, project, null);
-            SelectValueElementActionEvent action = new SelectValueElementActionEvent(aModel, value);
-            // The type attribute is copied as read; a missing attribute yields null.
-            action.setValueType(type);
-            return action;
-        } else
-        {
+            // An unknown id drops the whole event without reading the expression.
             return null;
         }
+
+        // The expression translator receives the event element itself, not the child added by
+        // getElementObject, so it must locate the expression content from there.
+        AbstractExpressionItem value = ExpressionTranslator.getInstance().loadObject(parent, project, null);
+        SelectValueElementActionEvent action = new SelectValueElementActionEvent(aModel, value);
+        // The type attribute is copied as read; a missing attribute yields null.
+        action.setValueType(parent.getAttributeValue(TYPE_ATTRIBUTE));
+        return action;
     }
 
     /**
@@ -83,14 +88,27 @@
     {
         Element eventActionElement = new Element(event.getType().toString());
         
-        eventActionElement.setAttribute("type", event.getValueType());
-        // The item is stored by UUID, which loadObject resolves back to the model.
-        eventActionElement.setAttribute("item", event.getItem().getUuid());
+        eventActionElement.setAttribute(TYPE_ATTRIBUTE, event.getValueType());
+        // The item is stored by UUID, which resolveItem resolves back to the model.
+        eventActionElement.setAttribute(ITEM_ATTRIBUTE, event.getItem().getUuid());
         
         Element value = ExpressionTranslator.getInstance().getElementObject(event.getValue());
         eventActionElement.addContent(value);
         
         return eventActionElement;
+    }
+
+    /**
+     * Resolves the element referenced by the item attribute of an event element.
+     * 
+     * @param eventElement the element describing the event
+     * @return the referenced model, or {@code null} if no element of the current project has that UUID
+     */
+    private AbstractModel resolveItem(Element eventElement)
+    {
+        // The item is resolved in the current project rather than the project passed to loadObject.
+        String id = eventElement.getAttributeValue(ITEM_ATTRIBUTE);
+        return TranslatorsUtilities.getElementFromCurrentProject(id);
     }
 
     @Override
